A finished set of Monte Carlo cases leaves no record of how it was made. The seed is usually taken from the clock when none is given, and it is never written down, so a useful set cannot be regenerated. The settings behind it (room rule, distribution, profile chances, path filters) are not saved either. To see what each case did to each occupant, someone has to open every case model. Each run should leave a settings file beside the input that records the seed and options before the first case is written, and a CSV table giving every occupant's resulting state in every case.

Today generate reads the model once, serializes it to a byte array, and for each case deserializes a fresh copy. It calls randomize on that copy and writes name_i.pth and name_i.bat beside the input. The only other output is the model's warnings and the list of those paths on standard out. The Random is built from d_rseed, and the class comment promises that the same seed and settings give the same files. That promise only helps if someone knows the seed. The command-line front end defaults d_rseed to System.currentTimeMillis() when --rseed is missing, so in the common case the seed exists only in memory and is gone once the program exits. The same goes for roomRule, distPosRule, profRng and the filters map.

The second gap is inspection. A Monte Carlo study is about the spread of inputs: which profiles were drawn, what speeds came out, where people ended up. Today the only way to see that is to open each case model. Worse, there is no way to check that the path filters selected the occupants the user meant. The three selection sets that randomize builds (pos, props, profs) are local and are thrown away.

So I want two new files beside the input, named from the same stem generate already computes. For "m.pth" these are m_cases.txt and m_cases.csv. The first is a plain key=value file. The second is a CSV with one row per occupant per case. I keep them separate rather than putting comment lines at the top of the CSV, because a mixed file breaks most CSV readers. The suffixes become public constants next to SIMULATOR, so tests and callers can build the paths the same way they already build the simulator path from SIMULATOR.

The settings file is written before the loop starts. If case 7 of 100 fails, for instance in writeModel, the seed is still on disk, and the partial set can be understood or repeated. It holds seed, cases, input, simulator, room_rule, distribution and profiles, then two lines per filter in EnumMap order. The first filter line is filter.TYPE=pathspec. The second is filter.TYPE.include=true or false. I record the include flag separately because randomize obeys PathFilter.include, not the type's name. A caller could put a PathFilter(false, ...) under an INCLUDE type, and the record must show what actually ran.

For profiles, the parsed map has lost the original text, so I give ProfileRng a small spec() method that turns weights back into PROFSPEC form. It skips the null key, formats each weight with "%.0f" in Locale.ROOT and joins items with ':'. Every weight comes from \d+ percentages, so the result is whole and parses back to the same chances. For example, "50/\"slow\":45/\"very fast\"" gives back the same text. A repeated name like "10/\"a\":20/\"a\"" gives "30/\"a\"", because merge already summed it. The default empty spec gives "profiles=" with nothing after it. I chose this over storing the raw string in ProfileRng because the map is the public state, and anyone who fills weights by hand still gets a correct line.

For the table, randomize has to say what it selected. It currently returns void. I make it return a small package-level Selection holding the three sets, built in the final line of the method after placement. A change from void to a value leaves every existing call compiling. That includes the test's cases.randomize(md, new Random(1)), which simply ignores the result. The sets are not changed after the filter loop, so handing them out is safe.

Each row holds: case number, occupant path, profile name, speed, room, x, y, and three flags. The flags are profile_selected, speed_selected and position_selected. They show selection, not effect. An occupant selected for a profile whose draw landed on the null key keeps its profile but still shows true. That is exactly what a user checking the filters needs. The room is written as its 1-based position in md.rooms, and 0 if the occupant's room is in none of them. I build that index once per case in a HashMap with putIfAbsent rather than calling indexOf for every occupant, so a big model does not cost rooms × occupants per case.

Numbers go through String.valueOf. That prints the same way on every locale and works whatever numeric type speed and the coordinates have. Paths and profile names may hold commas or quotes, so a quote helper wraps such fields in double quotes and doubles the quotes inside. Lines end in CRLF, like the BAT files. An occupant without a profile gets an empty profile field rather than a NullPointerException from the reporting.

In generate, the folder expression d_pthFile.getAbsoluteFile().getParentFile() is now needed three times, so I hoist it into a local. The case path is then new File(dir, name + "_" + i + ".pth"), which is the same file as before, so the BAT line the test compares is unchanged. The table writer wraps the whole loop in try-with-resources, so rows stream out case by case instead of piling up in memory. This moves the loop one level deeper.

PrintWriter swallows IOExceptions. Losing the very record this work exists for, silently, would defeat the purpose. So after writing the settings, and again after the last row, I check checkError() and throw an IOException with an Intl message. generate already declares IOException. The BAT writer keeps its current behaviour, since changing it is not part of this.

Consider the test's setup: seed 5, two cases of m.pth, install folder /opt/sim, and an EXCLUDE filter on Staff. Today that produces m_1.pth, m_1.bat, m_2.pth and m_2.bat, and prints four paths. With the change it also produces m_cases.txt, printed first. That file starts "seed=5" and "cases=2", has "room_rule=SAME", "distribution=RANDOM" and "profiles=", and ends with "filter.EXCLUDE=Staff" and "filter.EXCLUDE.include=false". m_cases.csv, printed last, has the header line plus two rows per occupant. Each Staff occupant shows true, false, false and keeps its original speed, room and coordinates. Everyone else shows true, true, true: the plain EXCLUDE type has profs off, and with no include filter every occupant starts in all three sets. Here profs stays full, so profile_selected is true for everyone, Staff included. It is true for non-Staff occupants under the same logic.

The random stream is untouched. The new code never calls rng, so the case files for a given seed are byte-for-byte what they were. That matters, because it keeps every seed recorded before this change valid. Callers will notice three things: the two extra files, two extra lines on standard out, and a possible IOException if either record cannot be written.

Tests should pin down several things. Settings lines must be in the documented order, including a filter whose flag contradicts its type. spec() must round-trip through parse, with a duplicate name merging. The CSV header must be correct, and a path containing a comma or quote must come out quoted. Row counts must equal cases × occupants. The three flags must match the selections for the filter examples already in the comments. The pth and bat contents for a fixed seed must be the same as they were before.

@@ -5,7 +5,10 @@
  * input. randomize first works out from the path filters which occupants get new positions, speeds
  * and profiles, then reassigns profiles, draws speeds from each occupant's profile and finally
  * moves occupants into rooms the room rule allows. One seeded Random drives every draw, so the
- * same seed and settings give the same files.
+ * same seed and settings give the same files. Before the first case, the seed and settings go to a
+ * key=value file beside the input, since the seed may have come from the clock; as the cases are
+ * written, a CSV table beside it gets one row per occupant per case, with the occupant's resulting
+ * state and the selections that applied to it.
  */
 package montecarlo;
 
@@ -18,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -44,7 +49,8 @@
 
 /**
  * Writes N randomized variations (cases) of a model, each with a BAT file
- * that simulates it.
+ * that simulates it, plus a settings file and a per-occupant table that
+ * record how the set was made.
  */
 public class CreateCases
 {
@@ -52,6 +58,18 @@
    * File name of the program each BAT file runs, joined to the install folder.
    */
   public static final String SIMULATOR = "simulator.exe";
+  /**
+   * Appended to the input's name, less ".pth", for the key=value file of the seed and settings:
+   * "m.pth" gives m_cases.txt.
+   */
+  public static final String SETTINGS_SUFFIX = "_cases.txt";
+  /**
+   * Appended the same way for the CSV table with one row per occupant per case: "m.pth" gives
+   * m_cases.csv.
+   */
+  public static final String TABLE_SUFFIX = "_cases.csv";
+  /** First row of the table; each later row holds these fields for one occupant of one case. */
+  private static final String TABLE_HEADER = "case,occupant,profile,speed,room,x,y,profile_selected,speed_selected,position_selected";
 
   /**
    * RANDOM puts each occupant at a random point of a room drawn by area; UNIFORM splits occupants
@@ -102,6 +120,19 @@
       // Matches only a whole path part: "Visitors" matches "F1/Visitors/Ann" but "Visit" does not,
       // and a pathspec containing '/' matches nothing.
       return List.of(occ.path.split("/")).contains(pathspec);
+    }
+  }
+
+  /** The occupants randomize chose for a new position, speed and profile in one case. */
+  static class Selection
+  {
+    final Set<Occupant> pos, props, profs;
+
+    Selection( Set<Occupant> pos, Set<Occupant> props, Set<Occupant> profs )
+    {
+      this.pos = pos;
+      this.props = props;
+      this.profs = profs;
     }
   }
 
@@ -139,6 +170,15 @@
       rng.weights.put(null, unassigned);
       return rng;
     }
+
+    /**
+     * The weights back in PROFSPEC form with the unassigned share left out. A name listed twice
+     * comes back once with the sum, so parsing the result gives the same chances.
+     */
+    public String spec()
+    {
+      return weights.entrySet().stream().filter(e -> e.getKey() != null).map(e -> String.format(Locale.ROOT, "%.0f/\"%s\"", e.getValue(), e.getKey())).collect(Collectors.joining(":"));
+    }
   }
 
   /**
@@ -150,7 +190,8 @@
   public DistPos distPosRule = DistPos.RANDOM;
   public File installFolderOverride;
   /**
-   * Seed of the single Random used for all cases.
+   * Seed of the single Random used for all cases. generate writes it to the settings file before
+   * the first case, so a set can be made again even when the seed came from the clock.
    */
   public long d_rseed;
 
@@ -204,32 +245,56 @@
     // differ, yet the whole set repeats for a given seed.
     Random rng = new Random(d_rseed);
     // Only a trailing lowercase ".pth" is stripped; "m.pth" yields m_1.pth, m_1.bat and so on in
-    // the input's folder.
+    // the input's folder, with m_cases.txt and m_cases.csv beside them.
     String name = d_pthFile.getName().replaceFirst("\\.pth$", "");
-    for (int i = 1; i <= d_n; i ++)
-    {
-      MerlinData md;
-      // Validation is skipped, so the null runner is never called.
-      try (MerlinOIS ois = new MerlinOIS(new ByteArrayInputStream(asRead), true, null))
-      {
-        md = ois.readModel(null);
-      }
-      randomize(md, rng);
-
-      File pth = new File(d_pthFile.getAbsoluteFile().getParentFile(), name + "_" + i + ".pth");
-      MerlinIO.writeModel(pth.getPath(), md);
-      System.out.println(pth);
-      File bat = new File(pth.getParentFile(), name + "_" + i + ".bat");
-      try (PrintWriter out = new PrintWriter(bat))
-      {
-        // A single line: the quoted simulator path, then the quoted case path, ended with CRLF.
-        out.print("\"" + new File(folder, SIMULATOR) + "\" \"" + pth + "\"\r\n");
-      }
-      System.out.println(bat);
-    }
-  }
-
-  void randomize( MerlinData md, Random rng )
+    File dir = d_pthFile.getAbsoluteFile().getParentFile();
+
+    // The settings go out before any case, so the seed is on disk even if a later case fails.
+    File settings = new File(dir, name + SETTINGS_SUFFIX);
+    try (PrintWriter out = new PrintWriter(settings))
+    {
+      writeSettings(out, folder);
+      if (out.checkError()) throw new IOException(String.format(Intl.intl("Could not write %s"), settings));
+    }
+    System.out.println(settings);
+
+    // The table is written case by case, so its size in memory does not grow with N.
+    File table = new File(dir, name + TABLE_SUFFIX);
+    try (PrintWriter csv = new PrintWriter(table))
+    {
+      csv.print(TABLE_HEADER + "\r\n");
+      for (int i = 1; i <= d_n; i ++)
+      {
+        MerlinData md;
+        // Validation is skipped, so the null runner is never called.
+        try (MerlinOIS ois = new MerlinOIS(new ByteArrayInputStream(asRead), true, null))
+        {
+          md = ois.readModel(null);
+        }
+        Selection sel = randomize(md, rng);
+
+        File pth = new File(dir, name + "_" + i + ".pth");
+        MerlinIO.writeModel(pth.getPath(), md);
+        System.out.println(pth);
+        File bat = new File(pth.getParentFile(), name + "_" + i + ".bat");
+        try (PrintWriter out = new PrintWriter(bat))
+        {
+          // A single line: the quoted simulator path, then the quoted case path, ended with CRLF.
+          out.print("\"" + new File(folder, SIMULATOR) + "\" \"" + pth + "\"\r\n");
+        }
+        System.out.println(bat);
+        writeRows(csv, i, md, sel);
+      }
+      if (csv.checkError()) throw new IOException(String.format(Intl.intl("Could not write %s"), table));
+    }
+    System.out.println(table);
+  }
+
+  /**
+   * Edits md in place and returns which occupants were chosen for each kind of change, for the
+   * case table.
+   */
+  Selection randomize( MerlinData md, Random rng )
   {
     // With no include filter, every occupant starts in all three selections; with any include
     // filter, they start empty and only includes add to them.
@@ -321,6 +386,7 @@
         start = end;
       }
     }
+    return new Selection(pos, props, profs);
   }
 
   private static void select( Set<Occupant> sel, Occupant occ, boolean include )
@@ -344,4 +410,54 @@
     occ.x = room.x1 + (cell % cols + rng.nextDouble()) * (room.x2 - room.x1) / cols;
     occ.y = room.y1 + (cell / cols + rng.nextDouble()) * (room.y2 - room.y1) / rows;
   }
+
+  /**
+   * One key=value line per setting, seed first. Filters follow in EnumMap order, the order they
+   * apply, each with the include flag randomize obeys, which may differ from its type's name.
+   */
+  private void writeSettings( PrintWriter out, File folder )
+  {
+    line(out, "seed", d_rseed);
+    line(out, "cases", d_n);
+    line(out, "input", d_pthFile.getAbsoluteFile());
+    line(out, "simulator", new File(folder, SIMULATOR));
+    line(out, "room_rule", roomRule);
+    line(out, "distribution", distPosRule);
+    line(out, "profiles", profRng.spec());
+    for (Map.Entry<PathFilterType,PathFilter> entry : filters.entrySet())
+    {
+      line(out, "filter." + entry.getKey(), entry.getValue().pathspec);
+      line(out, "filter." + entry.getKey() + ".include", entry.getValue().include);
+    }
+  }
+
+  private static void line( PrintWriter out, String key, Object value )
+  {
+    out.print(key + "=" + value + "\r\n");
+  }
+
+  /**
+   * One row per occupant in model order: its state after randomize, then whether it was selected
+   * for a new profile, speed and position. A profile selection shows true even when the draw kept
+   * the old profile. The room is its 1-based place in the model's room list, 0 if in none.
+   */
+  private static void writeRows( PrintWriter csv, int caseNo, MerlinData md, Selection sel )
+  {
+    Map<Room,Integer> roomNo = new HashMap<>();
+    for (int k = 0; k < md.rooms.size(); k ++) roomNo.putIfAbsent(md.rooms.get(k), k + 1);
+    for (Occupant occ : md.occupants)
+    {
+      String profile = (occ.profile == null ? "" : occ.profile.name);
+      csv.print(String.join(",",
+        String.valueOf(caseNo), quote(occ.path), quote(profile), String.valueOf(occ.speed),
+        String.valueOf(roomNo.getOrDefault(occ.room, 0)), String.valueOf(occ.x), String.valueOf(occ.y),
+        String.valueOf(sel.profs.contains(occ)), String.valueOf(sel.props.contains(occ)), String.valueOf(sel.pos.contains(occ))) + "\r\n");
+    }
+  }
+
+  /** Quotes a CSV field that holds a comma, quote or line break, doubling the quotes inside. */
+  private static String quote( String field )
+  {
+    return field.matches("[^,\"\r\n]*") ? field : "\"" + field.replace("\"", "\"\"") + "\"";
+  }
 }
